The income tax document list does not show which types already have an upload running or which were accepted. After a pick, nothing on the row changes. The plus icon can be used again for a type whose upload is still in flight. The picked image is also matched to a row by its position when the picker returns, not when it opened, so it can land on the wrong type.

Each row should show whether its type is uploading, with the plus icon dimmed and disabled, and show a tick once the server accepts it. A second upload for the same type should be refused while the first is pending. The picked image should always go to the type whose plus icon was tapped.

Today the plus icon on a row opens a PickImageDialog, and the IPickResult callback calls uploaduserdocuments with the type id and type attribute it reads through getAdapterPosition() at that moment. uploaduserdocuments shows a ProgressDialog, sends the multipart request and toasts the server's msg field, whether status is "1" or anything else. Once the callback returns, the adapter keeps no record of the upload. onBindViewHolder only sets the type name, so a row looks the same before, during and after an upload.

That causes three problems, and they share one root: the adapter has no state for each type's upload. The list cannot show which documents the server accepted, so the user has to open each type's screen to find out. Nothing stops a second pick for the same type while the first request is still pending. Whether the loading dialog prevents this depends on how AppConfig.showLoading sets it up, and that still has to be checked. If the dialog can be dismissed with the back key, two requests for one type can race. Third, the position is read only when the pick result comes back. If the row has been rebound or detached by then, the upload goes to another type's id and attribute, or getAdapterPosition() returns NO_POSITION and ITTaxdata.get(-1) throws.

Take a list with type A (id "3") at position 0 and type B (id "5") at position 1. The user taps plus on A. While the picker is open the row is recycled and now holds B. When the image comes back, the current code sends type_id "5" with B's attribute. With the change, the IncomeTaxData item is captured when the plus icon is tapped, so the request carries "3" and A's attribute whatever the row shows later.

I keep the state in the adapter as two sets of type ids: those with a request in flight and those the server accepted with status "1". I key them by type id, not position, because positions are what go wrong here. A position saved when the upload starts may point at a different type by the time the response arrives. The type id is also what the request carries, so the callback already has it as type_id. Storing a flag on IncomeTaxData would be an option, but that class lives elsewhere and feeds other code. The upload state belongs to this screen, not to the server's list.

To redraw rows I add a helper that walks ITTaxdata and calls notifyItemChanged for every index whose getTypeId equals the given id. It usually matches one row, but walking the whole list also handles a repeated type without extra cases. A loop over the list is cheap next to a network round trip. Calling notifyDataSetChanged would also work, but it rebinds every row for one change and drops item animations, so the targeted call is better.

onBindViewHolder becomes the one place that turns state into views. Every row is reset on each bind, so recycled holders do not keep another type's look. While a type is uploading, the plus icon is disabled and its alpha drops to 0.4; otherwise it is enabled at full alpha. Accepted types get android.R.drawable.checkbox_on_background as a right compound drawable on the name TextView, and the other rows get none. This uses a framework drawable, so no new resource is needed. One caveat: it replaces any compound drawables the item_income layout may set on Text1. It probably sets none, but that still has to be checked.

State changes happen only inside uploaduserdocuments, and only on paths where a request is really sent. Right after the isInternetOn check passes, the type is marked uploading and its row is refreshed. With no connection the method still only toasts "No internet.", and the row stays as it was, because nothing was sent. When the call ends, the type leaves the uploading set next to each existing hideLoading call. onResponse clears it for every outcome, including a non-2xx status and a read or JSON error, because those paths already reach the hide after the try. onFailure clears it too. So the dialog and the row's state always end together, and the comment above the dialog says so now.

The tick is added only in the status "1" branch, after the msg toast. Putting it after the toast matters. If msg is missing, getString throws JSONException before the tick is recorded, and a reply without a message is not shown as accepted. Status "0" with msg "Bad file" gives the toast "Bad file" and no tick, as before apart from the re-enabled icon. Status "1" with msg "Uploaded" gives the same toast as today, and in addition the row for type "3" shows a tick and its plus icon is enabled again. The tick stays on a later upload of the same type that fails, since the earlier accepted document was not taken back. I update the comment on that branch to say only status 1 records the tick.

The plus listener now reads getAdapterPosition() once, returns early on NO_POSITION, and captures the item as a final local before building the dialog. If that type is already uploading, it toasts "Upload already in progress." and opens nothing. A disabled ImageView gets no clicks, but a tap can arrive between a state change and the next bind. The same check runs again in onPickResult, because the picker can stay open while another path starts an upload for that type. Both checks use the captured item's type id. I replace the old comment about reading the position at pick time, since it is no longer true.

The row-tap listener that opens AadharActivity stays as it is. It reads the position at click time and uses it at once, so it has no delay, and the upload state has nothing to add to that screen. The class header comment said both listeners look up the item when clicked. That is still true, but I reword it to say the plus listener captures the item when the picker opens and to describe the row states. The uploaduserdocuments comment gets a line saying the no-connection path leaves the row's state alone.

Callers see no change in signature. IncomeTaxFragment still builds the adapter from a list, HomeActivity.activity and the user id, and the constructor is untouched. The request parts, part names, the endpoint on AppConfig.getLoadInterface() and the toast texts all stay the same. The only new user-facing text is the in-progress toast. The state lives only as long as the adapter, so rebuilding the fragment's list starts without ticks. That fits a screen that reloads its types from the server each time.

All mutations happen in click handlers and Retrofit callbacks, and on Android Retrofit delivers callbacks on the main thread. So the plain HashSet fields need no locking. They need java.util.HashSet and java.util.Set imports. The anonymous callback reads type_id, which is never reassigned and so is effectively final. That matches how the existing code already uses the local dialog inside its own anonymous listener.

A test should cover these cases:
- Binding a row whose type is in the uploading set gives a disabled plus icon at alpha 0.4.
- After a status "1" reply, the row gets the tick and the icon is enabled again.
- A status "0" reply, a non-2xx response and onFailure all re-enable the icon without a tick.
- With the connection off, no state changes.
- A pick that returns after the row was rebound to another type still sends the originally tapped type's id and attribute.
- A second pick for a type already in flight produces the toast and no request.

@@ -5,7 +5,9 @@
  * and type attribute. That method sends a multipart request and toasts the server's message.
  * Tapping anywhere else on the row pushes an AadharActivity fragment built from the same user id
  * and the row's type id, name and attribute. The view holder wires both listeners once, so they
- * look up the row's item when clicked rather than when bound.
+ * look up the row's item when clicked rather than when bound; the plus listener keeps that item
+ * until the picker returns. While a type's upload is in flight its plus icon is dimmed and
+ * disabled, and a type the server accepted with status 1 shows a tick beside its name.
  */
 package com.raldaro.brainstaxes.adapters;
 
@@ -34,7 +36,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -55,6 +59,16 @@
      */
     private String user_id;
     private AppCompatActivity activity;
+    /**
+     * Type ids whose upload has been sent and not yet answered; their plus icon is disabled so the
+     * same type cannot be sent twice at once.
+     */
+    private Set<String> uploadingTypeIds = new HashSet<>();
+    /**
+     * Type ids whose upload the server accepted with status 1 while this adapter lived; their rows
+     * show a tick beside the type name.
+     */
+    private Set<String> uploadedTypeIds = new HashSet<>();
 
     public IncomeTaxAdapter(List<IncomeTaxData> ITTaxdata,AppCompatActivity activity,String user_id){
         this.ITTaxdata=ITTaxdata;
@@ -65,16 +79,19 @@
     /**
      * The request carries user id, type id and type attribute as text parts, plus the file as the
      * part named image under its own file name, so /x/scan.jpg is sent as scan.jpg. Without a
-     * connection only a toast is shown and nothing is sent.
+     * connection only a toast is shown, nothing is sent and the row's upload state is left as it
+     * was.
      */
     private void uploaduserdocuments(String user_id,String type_id,String filepath,String typeAttribute){
         File file = new File(filepath);
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part body = MultipartBody.Part.createFormData("image",file.getName(), requestBody);
         if (AppConfig.isInternetOn()) {
+            markUploading(type_id);
             // The dialog is created per upload and hidden on every outcome: a parsed reply, an
             // unsuccessful status, a read or JSON error (all of which reach the hide after the
-            // try) and a transport failure.
+            // try) and a transport failure. The type leaves the uploading state at the same
+            // points, so its plus icon is enabled again whatever the outcome.
             final ProgressDialog progressDialog = new ProgressDialog(activity);
             AppConfig.showLoading(progressDialog, "Loading..");
             AppConfig.getLoadInterface().uploaduserdocuments(AppConfig.setRequestBody(user_id),AppConfig.setRequestBody(type_id),AppConfig.setRequestBody(typeAttribute),body).enqueue(new Callback<ResponseBody>() {
@@ -88,10 +105,12 @@
                             Log.e("ResponseData",data);
                             JSONObject jsonObject = new JSONObject(data);
                             // Status 1 and every other status both toast the msg field, so the
-                            // user always sees the server's text. A reply lacking status or msg
-                            // throws JSONException and shows nothing.
+                            // user always sees the server's text. Only status 1 records the type
+                            // as uploaded, after its message is read. A reply lacking status or
+                            // msg throws JSONException, shows nothing and records no tick.
                             if (jsonObject.getString("status").equals("1")) {
                                 AppConfig.showToast(jsonObject.getString("msg"));
+                                uploadedTypeIds.add(type_id);
                             } else {
                                 AppConfig.showToast(jsonObject.getString("msg"));
                             }
@@ -102,6 +121,7 @@
                         }
                     }
                     AppConfig.hideLoading(progressDialog);
+                    finishUpload(type_id);
                 }
 
                 @Override
@@ -109,12 +129,35 @@
                     // A network failure or a cancelled call shows no toast; only the stack trace
                     // is printed.
                     AppConfig.hideLoading(progressDialog);
+                    finishUpload(type_id);
                     t.printStackTrace();
                 }
             });
         }
         else {
             AppConfig.showToast("No internet.");
+        }
+    }
+
+    private void markUploading(String type_id) {
+        uploadingTypeIds.add(type_id);
+        refreshType(type_id);
+    }
+
+    private void finishUpload(String type_id) {
+        uploadingTypeIds.remove(type_id);
+        refreshType(type_id);
+    }
+
+    /**
+     * Rebinds every row that currently shows the given type. Rows are found by type id rather than
+     * by the position they had when the upload started, since the list may have moved since.
+     */
+    private void refreshType(String type_id) {
+        for (int i = 0; i < ITTaxdata.size(); i++) {
+            if (type_id.equals(ITTaxdata.get(i).getTypeId())) {
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -127,7 +170,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull IncomeTaxViewHolder holder, int position) {
-        holder.Data.setText(ITTaxdata.get(position).getTypeName());
+        IncomeTaxData item = ITTaxdata.get(position);
+        holder.Data.setText(item.getTypeName());
+        // Every row is reset here so a recycled holder never keeps another type's state.
+        boolean uploading = uploadingTypeIds.contains(item.getTypeId());
+        holder.plussign.setEnabled(!uploading);
+        holder.plussign.setAlpha(uploading ? 0.4f : 1f);
+        holder.Data.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                uploadedTypeIds.contains(item.getTypeId()) ? android.R.drawable.checkbox_on_background : 0, 0);
     }
 
     @Override
@@ -150,6 +200,17 @@
             plussign.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The row's item is taken when the picker opens, so the picked image goes to
+                    // the type whose plus icon was tapped even if the row is rebound meanwhile.
+                    final IncomeTaxData item = ITTaxdata.get(position);
+                    if (uploadingTypeIds.contains(item.getTypeId())) {
+                        AppConfig.showToast("Upload already in progress.");
+                        return;
+                    }
 
                     PickSetup setup = new PickSetup();
                     PickImageDialog dialog = PickImageDialog.build(setup);
@@ -162,10 +223,13 @@
                         @Override
                         public void onPickResult(PickResult r) {
                             String filepath = r.getPath();
-                            // getAdapterPosition() is read when the pick result arrives, so the
-                            // upload goes to the type in the row's position at that moment, not
-                            // the one it had when the dialog opened.
-                            uploaduserdocuments(user_id, ITTaxdata.get(getAdapterPosition()).getTypeId(), filepath,ITTaxdata.get(getAdapterPosition()).getType_attribute());
+                            // Another upload for this type may have started while the picker
+                            // was open; it is not sent twice.
+                            if (uploadingTypeIds.contains(item.getTypeId())) {
+                                AppConfig.showToast("Upload already in progress.");
+                                return;
+                            }
+                            uploaduserdocuments(user_id, item.getTypeId(), filepath, item.getType_attribute());
                         }
                     });
                     dialog.show(activity);
